The clone payload records promise that what a client builds and what the server decodes stay within the codec's limits. The string trimming keeps that promise only for plain ASCII. A name whose 96-character cut lands inside an emoji keeps half a surrogate pair, which arrives on the server as a junk character. A library filter that grows when lowercased can end up longer than 16 characters and then fail to encode. A cut that ends on whitespace sends text the server strips again. Trimming should produce a string that encodes within its limit and decodes unchanged.

Every payload record runs its strings through `safe` in its compact constructor. `safe` maps null to empty and strips the value. If the result is still longer than `max`, it takes `substring(0, max)`. The codecs then write with `writeUtf(value, max)` and read with `readUtf(max)` using the same numbers. The aim, stated at the top of the class, is that a locally built payload and the copy the server decodes obey the same limits. Counting is in chars, which matches how `writeUtf` checks length, so the limit itself holds. The trouble is that a plain char cut can produce a string that does not survive the codec as written.

The first case is surrogate pairs. A name of 95 ASCII letters followed by one emoji is 97 chars long, because the emoji is two chars. `safe(name, 96)` returns the 95 letters plus the lone high surrogate. That string is still 96 chars, so `writeUtf` accepts it. A lone surrogate has no UTF-8 form, though, and the encoder most likely writes a replacement such as '?'. The server then decodes a 96-char name ending in that replacement and saves it. The player never typed that character. The same thing can happen to `detail` in `OperationResultPayload` at 192 and to clone ids at 160, although ids are probably ASCII in practice.

The second case is the lowercasing in `RequestLibraryPayload`. The constructor calls `safe(sourceFilter, 16)` and only afterwards `toLowerCase(Locale.ROOT)`. Root-locale lowercasing is not length-preserving. A capital dotted I, U+0130, lowercases to a plain i followed by a combining dot, which is two chars. A filter of sixteen such characters passes `safe` at 16 chars and leaves the constructor at 32. `encode` then calls `writeUtf(payload.sourceFilter(), 16)`, which rejects a 32-char string, so sending that payload fails instead of being trimmed. The library screen sends enum network ids that are almost certainly plain ASCII, so today this needs an unusual caller. The record is public, though, and its comment claims the constructor enforces the codec limits, which it does not do here.

The third case is smaller. `safe` strips before it cuts but not after, so `safe("abc  defgh", 5)` gives "abc  " with two trailing spaces. The client encodes those five chars. The server's decode goes through the constructor, strips again, and ends up with "abc". That is within the limit, but the string the client held and the string the server acts on differ. It also means `safe` is not idempotent, which is the property the decode path actually relies on.

The common cause is that the cut is the last step and it ignores what it produces. I want the cut to respect code point boundaries and to run after every transformation that can change length. I also want it to leave the string in a form that `safe` would return unchanged. I put the cut in a private `cut` helper that both `safe` and a new `safeLower` call. `safeLower` strips and lowercases first, then cuts. The two filter assignments use it. `cut` returns the value untouched when it fits. Otherwise it takes `max` chars, steps back one if that would separate a high surrogate from the low surrogate right after it, and finally strips trailing whitespace.

I considered leaving `safe` alone and lowercasing the filters first, as in `safe(sourceFilter.toLowerCase(Locale.ROOT), 16)`. That fixes only the filter case, and it would need its own null check because `safe` is the part that handles null. Re-checking the length after lowercasing and cutting a second time works, but it spreads the same logic across two call sites. A helper that owns strip, lowercase and cut keeps the constructor as short as it is now. I also considered counting code points against `max` instead of chars. That would break the match with `writeUtf`, which counts chars, so a 96-code-point name with emoji could still exceed 96 chars.

With the new lines, the emoji name gives exactly the 95 letters. That is one char under the limit, and the text encodes and decodes unchanged. The sixteen dotted capitals lowercase to 32 chars, and the cut at 16 lands between two combining-dot pairs, so the filter is 16 chars and `writeUtf(…, 16)` accepts it. "abc  defgh" with max 5 now gives "abc", which is what the server would produce anyway. Short ASCII input keeps exactly its current result. `safe("  abcd  ", 2)` is still "ab", so the existing doc example stays true. The `SchedulerCloneClientTest` call `ImportSoulStonePayload(5, "stoned", "snapshot", false)` also gets the same strings as before.

The surrogate check looks at the char just before the cut and the char at the cut. It steps back only when those two really form a pair. A lone high surrogate that was already unpaired in the input is left where it is, because stepping back would not repair anything. Whitespace is never a surrogate, so stripping trailing whitespace after the step-back cannot open a new split. A `max` of zero or less is guarded with `Math.max(0, max)` so `substring` cannot throw. Every call in the class passes a positive literal, so that guard is only defensive.

Idempotence follows from the shape of the result. The output is at most `max` chars. If no cut happened it was fully stripped by the leading `strip`. If a cut happened, the leading side was already stripped and the trailing side has just been stripped. Feeding it back through `safe` therefore strips nothing and cuts nothing. For `safeLower` the same holds, as long as lowercasing an already lowercased string is stable, which it is for the root locale. This is the property that makes a decoded payload equal to the one that was encoded.

Two comments need to follow. The comment above the filter assignments should explain why lowercasing now comes before the cut. The comment in `OperationResultPayload` says an overlong detail is cut to 192 characters. It becomes "at most 192", because a split pair now costs one extra char. I also extend the class header sentence about trimming to say that decoded payloads carry the same text, not just the same limits. That is the promise this fix makes true. The doc on `safe` gains the pair and trailing-whitespace rules.

Nothing on the wire changes. Every `readUtf` and `writeUtf` limit, the field order, the payload ids, and the numeric clamps on offset and limit are the same as before. Only the strings the constructors produce differ, and only for input that previously came out broken.

A test should pin each behaviour directly through the public records. A `SaveTargetPayload` named with 95 letters and an emoji should have a 95-char name. A `RequestLibraryPayload` with sixteen U+0130 characters as `sourceFilter` should have a filter of at most 16 chars, and encoding it should not throw. A name of "abc  defgh" with a limit that cuts in the gap should lose the trailing spaces. Building any payload again from its own accessors should yield equal strings.

@@ -5,7 +5,7 @@
  * CobbleCloneService runs and a reply goes back to the same player. Listing and mutations use
  * separate budgets, and both are cleared for a player on disconnect. Each payload record trims its
  * strings in its compact constructor to the lengths its codec uses, so decoded and locally built
- * payloads keep the same limits.
+ * payloads keep the same limits and carry the same text.
  */
 package net.pelrevel.cobblenpc.clone;
 
@@ -130,9 +130,10 @@
             implements CustomPacketPayload {
         public RequestLibraryPayload {
             // Filters are lowercased with the root locale, so "Trainer" and "TRAINER" arrive as
-            // the same string.
-            sourceFilter = safe(sourceFilter, 16).toLowerCase(Locale.ROOT);
-            kindFilter = safe(kindFilter, 16).toLowerCase(Locale.ROOT);
+            // the same string. Lowercasing happens before the cut because it can lengthen a
+            // string, and a filter over 16 characters would make writeUtf fail on encode.
+            sourceFilter = safeLower(sourceFilter, 16);
+            kindFilter = safeLower(kindFilter, 16);
             query = safe(query, 96);
             // offset is kept in 0..10000 and limit in 1..20, so a request for 0 or 50 entries
             // becomes 1 or 20.
@@ -316,7 +317,8 @@
             implements CustomPacketPayload {
         public OperationResultPayload {
             // Trimming to the codec's limits means an overlong detail from the service is cut to
-            // 192 characters rather than making writeUtf fail when the result is sent.
+            // at most 192 characters (one fewer if the cut would split a surrogate pair) rather
+            // than making writeUtf fail when the result is sent.
             action = safe(action, 32);
             messageKey = safe(messageKey, 96);
             detail = safe(detail, 192);
@@ -369,10 +371,39 @@
 
     /**
      * Null becomes empty and whitespace is stripped before the cut, so safe("  abcd  ", 2) gives
-     * "ab".
+     * "ab". The cut never splits a surrogate pair and strips any whitespace it exposes, so
+     * safe(safe(value, max), max) equals safe(value, max) and a decoded payload holds the same
+     * string that was encoded.
      */
     private static String safe(String value, int max) {
         String result = value == null ? "" : value.strip();
-        return result.length() <= max ? result : result.substring(0, max);
+        return cut(result, max);
+    }
+
+    /**
+     * Like safe, but lowercases with the root locale before cutting. Lowercasing can turn one
+     * char into two (a capital dotted I becomes an i plus a combining dot), so cutting first
+     * could leave the result longer than max.
+     */
+    private static String safeLower(String value, int max) {
+        String result = value == null ? "" : value.strip().toLowerCase(Locale.ROOT);
+        return cut(result, max);
+    }
+
+    /**
+     * Cuts an already stripped value to at most max chars. If the cut would separate a high
+     * surrogate from its low surrogate, the pair is dropped whole, so the result may be one char
+     * shorter than max. Trailing whitespace left by the cut is stripped as well.
+     */
+    private static String cut(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = Math.max(0, max);
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end).stripTrailing();
     }
 }
